A counter's wait time is only available as three raw fields and one formatted text that prints each field exactly as the server sent it. If the server sends wait_m=75 and wait_s=90, the text shows 75 minutes and 90 seconds instead of 1 hour, 16 minutes and 30 seconds. There is also no single number for the whole wait, so screens cannot sort counters by wait or check whether there is any wait at all. We want to get the total wait as one value and to show the wait normalized. Sorting counters by wait should also be easy. The existing text must stay as it is today.

Today getWaitTime(Context) reads wait_h, wait_m and wait_s through their getters. It appends a localized piece for each one that is above zero and puts ", " after each piece. It then cuts the last two characters, clamping the cut length to 0 when nothing was appended. The resulting text is faithful to the fields, and that is the problem. Nothing carries overflow from one unit into the next. The class also has no notion of the wait as a quantity. A caller that wants to compare two counters by wait, or ask whether a counter has any wait, has to repeat the rules itself. It would read the three getters, skip the non-positive parts the way getWaitTime does, and do its own arithmetic.

Here is a concrete case. With wait_h=0, wait_m=75 and wait_s=90, the present code appends the wait_min text for 75 and then the wait_sec text for 90. With wait_h=1, wait_m=-5 and wait_s=0 it gives only the wait_hour text for 1, because the negative minute is skipped. That second case matters for the numeric view. A negative part does not subtract from the wait on screen, so it should not subtract from a total either.

I want three things. First, a getter that sums the parts into seconds, counting a part that is zero or negative as nothing. Second, a way to ask whether there is any wait, answered from that sum. Third, an overload getWaitTime(Context, boolean normalize) that can rebuild hours, minutes and seconds from the total before formatting. The old single-argument getWaitTime becomes a one-line delegate with normalize set to false. Its output stays identical for every input, and any screen that calls it keeps today's text.

One alternative would be to normalize inside the existing method. That changes what users see for data the server may send on purpose, such as "90 min" for a counter that prefers minutes. So the normalized form is opt-in. Another alternative would be a setter that takes total seconds and splits them into the three fields. That would rewrite server data in memory, and the split fields would then travel through writeToParcel in that form. I would rather compute the normalized parts locally and leave the fields untouched. No field is added, so the Parcel layout and the JSON properties stay exactly as they are.

For the sum I use TimeUnit.HOURS.toSeconds and TimeUnit.MINUTES.toSeconds on the positive parts and add wait_s directly. The result is a long. Each part is an int, so even Integer.MAX_VALUE hours times 3600, plus the other two parts, stays far inside the long range. The arithmetic needs java.util.concurrent.TimeUnit in the import block. That is standard library and reads more clearly than bare 3600 and 60 literals.

Normalization takes the total and sets hours to TimeUnit.SECONDS.toHours(total). Minutes are TimeUnit.SECONDS.toMinutes(total) modulo 60, and seconds are total modulo 60. For the first example the total is 75*60+90 = 4590. That gives 1 hour, 76 modulo 60 = 16 minutes and 4590 modulo 60 = 30 seconds. Check: 3600+960+30 = 4590. The normalized text is therefore the wait_hour text for 1, the wait_min text for 16 and the wait_sec text for 30, joined by ", ". For the second example the total is 3600, which normalizes to 1, 0 and 0. The output is the same wait_hour text for 1 that the unnormalized path gives.

There is one overflow edge in the hour part. If wait_h is Integer.MAX_VALUE and the minutes add another full hour, toHours returns a value just past the int range. A plain cast would wrap it to a negative number, and the "hour>0" check would silently drop the hours. So I clamp with Math.min against Integer.MAX_VALUE before casting. Minutes and seconds come from a modulo 60, so their casts are always safe.

I keep the body of the formatter otherwise as it is: the StringBuilder, the three "if (part>0)" blocks, the trailing ", " cut and the clamp comment. Only the source of hour, min and sec changes. In the unnormalized branch they still come from getWait_h, getWait_m and getWait_s, so that path is the old code. In the normalized branch every computed part is zero or positive, so the existing ">0" tests drop zero parts as before. When the total is 0, nothing is appended and the empty-string clamp still applies. The method keeps its odd mixed indentation, with a tab before the signature and spaces in the body, to match the surrounding lines.

hasWaitTime returns getWaitTimeSeconds()>0. That holds exactly when at least one part is above zero, which is also exactly when getWaitTime appends something. The two stay consistent by construction rather than by duplicated conditions.

For sorting I add a public static Comparator<Counter> next to compareTo, written as an anonymous class in the same style as CREATOR. It compares the two totals with explicit less-than and equality checks and returns -1, 0 or 1, so it does not depend on a newer library call. Equal waits compare as 0, so a stable sort such as Collections.sort keeps counters with the same wait in their previous order. It is separate from compareTo, which must keep its reverse-by-name meaning, since code like the cart checkout controller relies on compareTo to detect a different counter. The comparator does not handle null elements, unlike compareTo's null branch. I say so in its comment rather than invent an ordering for null. This needs java.util.Comparator in the imports as well.

Comments need mending in two places. The file's header says getWaitTime turns the three fields into one localized text. It should now mention the normalized option, the numeric total and the wait-time ordering next to the compareTo sentence. The old javadoc on getWaitTime moves to the two-argument overload and gains a sentence on each mode. The single-argument version gets a short javadoc saying it equals the overload with false.

A test should pin down several things. getWaitTimeSeconds should return 4590 for 0, 75 and 90, and 3600 for 1, -5 and 0. hasWaitTime should be false for 0, 0 and 0 and for -1, -1 and -1, and true for any single positive part. getWaitTime(context) and getWaitTime(context, false) should give the same string for a spread of inputs, including all zeros, which must stay empty. The normalized form for 0, 75 and 90 should request wait_hour 1, wait_min 16 and wait_sec 30. The clamp case with wait_h at Integer.MAX_VALUE and wait_m=60 should still produce a positive hour part. Finally, sorting a list with waits of 120, 30 and 30 seconds through the new comparator should put the two 30-second counters first, in their original relative order.

Nothing else in the class needs to follow. The getters and setters keep their names and behaviour, and readFromParcel and writeToParcel are not touched. Screens that show the name, fees, tax flags or groups are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one counter's settings as decoded from JSON through Jackson's JsonProperty names, and
  * carries them between Android components as a Parcelable. Most members are plain field accessors.
- * getWaitTime turns the three wait fields into one localized text, and getFoodTypes builds a
- * sorted, cached set of group names from the groups array. The Parcel constructor and
- * writeToParcel must keep the same field order, since a Parcel stores no field names, and the
- * nested CounterGroup is parceled inside the groups block. compareTo orders counters by name in
- * reverse alphabetical order.
+ * getWaitTime turns the three wait fields into one localized text, either as sent or normalized
+ * so that 60 seconds carry into a minute and 60 minutes into an hour, and getWaitTimeSeconds
+ * gives the same wait as one number. getFoodTypes builds a sorted, cached set of group names from
+ * the groups array. The Parcel constructor and writeToParcel must keep the same field order,
+ * since a Parcel stores no field names, and the nested CounterGroup is parceled inside the groups
+ * block. compareTo orders counters by name in reverse alphabetical order, while WAIT_TIME_ORDER
+ * sorts them from the shortest wait to the longest.
  */
 package com.valtetro.android.data;
 
@@ -16,8 +18,10 @@
 import com.valtetro.android.R;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come either from Jackson, which fills the annotated fields after the no-arg
@@ -329,6 +333,32 @@
         this.wait_s = wait_s;
     }
 
+    /**
+     * Sums wait_h, wait_m and wait_s into one number of seconds. A part that is zero or negative
+     * adds nothing, the same way getWaitTime leaves such a part out of its text.
+     */
+    public long getWaitTimeSeconds() {
+        long total = 0;
+        if (wait_h>0) {
+            total += TimeUnit.HOURS.toSeconds(wait_h);
+        }
+        if (wait_m>0) {
+            total += TimeUnit.MINUTES.toSeconds(wait_m);
+        }
+        if (wait_s>0) {
+            total += wait_s;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one wait part is above zero, which is exactly when getWaitTime has
+     * something to show.
+     */
+    public boolean hasWaitTime() {
+        return getWaitTimeSeconds()>0;
+    }
+
 	public String getWelcome_text() {
 		return welcome_text;
 	}
@@ -475,27 +505,48 @@
 
 	public CampusInfo getCampus_info() {
 		return campus_info;
+	}
+
+	/**
+	 * Same as getWaitTime(context, false), so each part is shown as the server sent it.
+	 */
+	public String getWaitTime(Context context) {
+		return getWaitTime(context, false);
 	}
 
 	/**
 	 * Appends the hour, minute and second parts in that order and skips each part that is zero or
 	 * negative, putting ", " after each kept part. For example, wait_h=1, wait_m=0 and wait_s=30
 	 * give the wait_hour text for 1, then ", ", then the wait_sec text for 30. The final ", " is
-	 * then cut off.
-	 */
-	public String getWaitTime(Context context) {
+	 * then cut off. When normalize is false the three fields are used as they stand. When it is
+	 * true the parts are first rebuilt from getWaitTimeSeconds, so wait_m=75 and wait_s=90 give
+	 * the wait_hour text for 1, the wait_min text for 16 and the wait_sec text for 30. Parts that
+	 * are zero or negative count as nothing in either mode.
+	 */
+	public String getWaitTime(Context context, boolean normalize) {
+        int hour;
+        int min;
+        int sec;
+        if (normalize) {
+            long total = getWaitTimeSeconds();
+            // The hour count can only pass the int range when wait_h is already near its top.
+            hour = (int) Math.min(TimeUnit.SECONDS.toHours(total), Integer.MAX_VALUE);
+            min = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            sec = (int) (total % 60);
+        } else {
+            hour = getWait_h();
+            min = getWait_m();
+            sec = getWait_s();
+        }
         StringBuilder strbld = new StringBuilder();
-        int hour = getWait_h();
         if (hour>0) {
             strbld.append(context.getString(R.string.wait_hour, hour));
             strbld.append(", ");
         }
-        int min = getWait_m();
         if (min>0) {
             strbld.append(context.getString(R.string.wait_min, min));
             strbld.append(", ");
         }
-        int sec = getWait_s();
         if (sec>0) {
             strbld.append(context.getString(R.string.wait_sec, sec));
             strbld.append(", ");
@@ -756,4 +807,18 @@
 	public int compareTo(Counter another) {
 		return another==null?1:(another.name.compareTo(name));
 	}
+
+	/**
+	 * Orders counters from the shortest total wait to the longest, using getWaitTimeSeconds.
+	 * Counters with the same wait compare as equal, so a stable sort keeps their earlier order.
+	 * Unlike compareTo it does not accept null counters.
+	 */
+	public static final Comparator<Counter> WAIT_TIME_ORDER = new Comparator<Counter>() {
+		@Override
+		public int compare(Counter lhs, Counter rhs) {
+			long left = lhs.getWaitTimeSeconds();
+			long right = rhs.getWaitTimeSeconds();
+			return left<right ? -1 : (left==right ? 0 : 1);
+		}
+	};
 }
